The list-dialog helper used by the waybill tests can only pick an item by position. A test that picks the second entry says nothing about what it means to choose, and if the dialog's items change order or one is dropped, the test quietly picks something else. When the wanted entry is missing, nothing explains what the dialog actually offered.

Tests should be able to pick a dialog item by its visible text, and read the items the dialog shows so they can assert on them. A missing item should fail with a message listing what was shown.

Today pickItem(int which) waits until the latest ShadowAlertDialog is showing and has a list view. It then calls clickOnItem(which) on its shadow and settles. The wait matters because the screen first shows a loading dialog, and only later the WheelDialog with its list. The index is the only way to say what to pick. The bidding tests call pickItem(0) and pickItem(1) and then check what the screen shows afterwards, so the meaning of the choice lives only in the later assertions.

The weakness is in what an index can express. If the server data or the dialog's item order changes, pickItem(1) still clicks something, and the failure shows up later as a confusing mismatch somewhere else. Nothing in the helper can say "the item labelled X is missing". It also gives no way to assert on the list itself, for example that a dialog offers exactly the expected candidates. That is a natural check for a selection screen.

I want two things. The first is a pickItem(String label) that finds the item whose text equals the label and clicks it. The second is a listItems() that returns the texts of the dialog's items in order. Both need the same wait as the existing pickItem, so I pull that condition into a private waitForListDialog(). pickItem(int) then calls the helper instead of writing the condition inline. Its condition and behaviour stay exactly as they are, so pickItem(0) and pickItem(1) keep doing what they do now.

I considered a second, text-based waitFor condition that keeps polling until the label appears, instead of failing at once. I prefer to wait for the list dialog as today and then look up the label once. A WheelDialog gets its items when it is built, so once its list view exists the items are there. Polling for a label that will never come would only turn a clear failure into a timeout. When the label is absent, pickItem(String) calls fail with the label and the whole list of item texts, so the message says what the dialog offered instead.

Reading the items goes through getListView().getAdapter(). For a framework AlertDialog built with setItems, the list view and its adapter are created together, so once getListView() is non-null the adapter is set. I turn each item into text with String.valueOf(adapter.getItem(i)). For the usual ArrayAdapter of CharSequence that is exactly the shown text. If WheelDialog probably uses a custom adapter whose items are not strings, this still needs checking. In that case the label would have to match that item's toString. Because I use String.valueOf, a null item shows up as the text "null" instead of throwing.

There are a few edge cases. indexOf returns the first match, so with duplicate labels the first one is picked. That is the only reasonable choice, and it matches what a user sees at the top. Matching is exact equality, not contains, unlike row(). Dialog items are short labels where a partial match could easily hit a neighbour. Row titles are longer composed strings, where contains is the practical choice. An empty list gives the message with "[]". listItems() returns a fresh ArrayList, so a test may keep or change it without affecting anything.

Here is an example. Take a dialog whose items are "first carrier" and "second carrier". pickItem(1) clicks index 1 today and still does. pickItem("second carrier") finds index 1 and clicks the same item. pickItem("third carrier") fails with: No item "third carrier" in the list dialog, it shows [first carrier, second carrier]. listItems() on that dialog returns [first carrier, second carrier], which a test can compare with assertEquals.

Around the code, I add the imports for ListAdapter, ArrayList, List and the static fail. I also widen the class comment, which today says the class opens screens and finds rows and their buttons. It will now also cover reading and picking list-dialog items. The comment on pickItem(int) stays true, and the new methods get their own comments in the same style.

A test should pin down that picking by label clicks the same item as the matching index. It should also check that listItems() reports the items in dialog order, and that an unknown label fails with the shown items in the message rather than timing out. The existing callers of pickItem(int) need no change. Each call could later be rewritten to the label form so it states its intent.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,10 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens this area's screens the way the app does and finds rows and their buttons. */
+/** Opens this area's screens the way the app does, finds rows and their buttons, and reads and picks list dialog items. */
 abstract class WaybillAppTest extends AppTest {
     static OrderMainActivity open(String... extras) {
         Bundle bundle = new Bundle();
@@ -73,10 +78,36 @@
 
     /** Picks an item of the list dialog shown last (WheelDialog), once it replaced the loading dialog. */
     static void pickItem(int which) {
+        waitForListDialog();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        settle();
+    }
+
+    /** As pickItem(int), but picks the first item whose text is label, failing with the items shown if none is. */
+    static void pickItem(String label) {
+        List<String> items = listItems();
+        int which = items.indexOf(label);
+        if (which < 0) {
+            fail("No item \"" + label + "\" in the list dialog, it shows " + items);
+        }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        settle();
+    }
+
+    /** The texts of the items of the list dialog shown last, in order, once it replaced the loading dialog. */
+    static List<String> listItems() {
+        waitForListDialog();
+        ListAdapter adapter = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    private static void waitForListDialog() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-        settle();
     }
 
     static void clickDialogButton(int which) {
